Wiring the user screen takes fourteen separate setter calls, and nothing tells us whether one was left out. The gap only surfaces when the screen first uses the field, and names such as commandRepository do not say which presenter was forgotten.

We want to ask, for a given activity, which dependencies are still unset. The answer should use the names of the setters to call, in the order the class declares them, and be empty when everything is in place. A dependency set to null counts as unset. Asking must not alter the activity, and the existing setters must behave as they do now.

The class is a set of static setters, and its header comment states the contract plainly: each one assigns a single field directly, with no null check and no required order. That makes each setter trivial, but it also means the class has no notion of being finished. If a call is skipped, the field stays as it was and nothing here notices. I know that the component that wires this activity calls the setters one after another, each with the result of a provider, so completeness rests entirely on that sequence being right.

The second half of the problem is naming. The header says the fields mostly use Attacher, Repository or Adapter names in place of the presenter type names. The comment in setCommandListPresenter shows it: that presenter is stored as commandRepository, and DeviceSearchPresenter as deviceAttacher. Someone who finds commandRepository null in a debugger or a stack trace has to come back to this class and work out which call is missing. This class holds the mapping from setter to field, so it is the right place to answer the reverse question.

I therefore want a read-only query, findUnsetDependencies, that takes the activity and returns a list of setter names. I choose setter names over field names because the field names are the confusing part, and over presenter type names because not every dependency is a presenter: the app states, the Gson instance and the user are wired here as well. A setter name also tells the reader exactly what to call.

The alternative the code suggests is to reject null inside each setter. That would not help, because a setter that is never called cannot complain, and it would change what callers get today when they pass null. Another option is one method taking all fourteen values, so that the compiler enforces completeness. That gives a very long parameter list and would be of no use to code that keeps calling the setters one by one. A query leaves the existing calls alone.

Returning a list also seems better than throwing. The user is the doubtful case: a screen opened to create a new user may well have no current user yet, though that would have to be checked in the activity. If the query threw, it would have to decide which dependencies are mandatory, and this class has no basis for that. With a list, the caller can ignore setUser if it is expected and treat anything else as a mistake.

Take an activity on which every setter except setCommandListPresenter has been called with a real object. Under the present lines, commandRepository is simply null and nothing in this class can say so. With the query, the result is a list with one element, "setCommandListPresenter". Once that setter is called with a presenter, the same query returns an empty list.

Take a second activity on which only setAppStates and setGson have been called, and assume the activity does not initialise the other fields itself. The result then has twelve entries, starting with "setAttributePresenter" and ending with "setUser". The order follows the declaration order of the setters, which makes the output predictable and easy to compare with the class from top to bottom.

The main risk is pairing a field with the wrong name, because every check passes its field as a plain Object and the compiler cannot catch a mismatch. For that reason I split the checks into four small private helpers and put each one straight after the setters it covers, so that the assignment and the check can be read together. The two pairs whose names mislead most get a comment: navigator is reported as setGson, and userRepository as setVendorPresenter. The null test itself lives in one shared helper, addIfUnset, so there is a single definition of unset.

A few edge cases follow from that definition. A setter called with null is reported just like one never called, since the field looks the same in both cases; that is the useful answer, because the screen cannot work with either. A null activity fails with a NullPointerException on the first field read, as the setters already do on assignment, and I see no reason to treat it differently. The query builds a new list each time and only reads the fields, so a caller may modify the result freely. It gives a snapshot, and a setter called afterwards is not reflected in a list already returned.

Little else has to change. ArrayList and List need importing. The header comment currently describes only the direction from setter to field, so it should mention the query too, and its statement about direct assignment with no null check stays true. The setters keep their signatures and bodies, so the existing wiring compiles and behaves as before. Whether the component should run the query after wiring is a separate decision, and I leave it out.

Tests should pin down the pairing above all. For each of the fourteen dependencies, wire everything except that one and expect exactly its setter name; this catches both a swapped pair and a forgotten check. Beyond that, a fully wired activity should give an empty list, one with nothing set should give all fourteen names in declaration order, and a dependency set and then overwritten with null should show up again. It is also worth asserting that the fields hold the same objects after the query as before. Constructing the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static setters that wire MILLI_UserShowActivity with app states, Gson, eleven presenters and the
  * user. Every setter assigns one field directly, with no null check and no required order. Fields
  * here mostly use Attacher, Repository or Adapter names instead of the presenter type names, so
- * match each setter to its field carefully.
+ * match each setter to its field carefully. findUnsetDependencies goes the other way: it reads the
+ * same fields and names the setters whose field is still null. A new setter needs a check in the
+ * helper that follows its group.
  */
 package app.injectors;
 
@@ -23,6 +25,9 @@
 import app.presenter.SendCommandPresenter;
 import app.presenter.UserListPresenter;
 import app.presenter.VendorPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserShowInjector
 {
@@ -50,6 +55,15 @@
         activity.calendarAttacher = calendarPresenter;
     }
 
+    private static void addUnsetBasics(MILLI_UserShowActivity activity, List<String> unset)
+    {
+        // navigator holds the Gson instance, so it is reported as setGson.
+        addIfUnset(unset, activity.appStates, "setAppStates");
+        addIfUnset(unset, activity.navigator, "setGson");
+        addIfUnset(unset, activity.attributeAttacher, "setAttributePresenter");
+        addIfUnset(unset, activity.calendarAttacher, "setCalendarPresenter");
+    }
+
     public static void setCommandListPresenter(MILLI_UserShowActivity activity, CommandListPresenter commandListPresenter)
     {
         // CommandListPresenter is stored as commandRepository and DeviceSearchPresenter as
@@ -73,6 +87,14 @@
         activity.permissionAdapter = permissionPresenter;
     }
 
+    private static void addUnsetCommandsAndDevices(MILLI_UserShowActivity activity, List<String> unset)
+    {
+        addIfUnset(unset, activity.commandRepository, "setCommandListPresenter");
+        addIfUnset(unset, activity.commandSender, "setSendCommandPresenter");
+        addIfUnset(unset, activity.deviceAttacher, "setDeviceSearchPresenter");
+        addIfUnset(unset, activity.permissionAdapter, "setPermissionPresenter");
+    }
+
     public static void setUserListPresenter(MILLI_UserShowActivity activity, UserListPresenter userListPresenter)
     {
         // UserListPresenter is stored in userAttacher.
@@ -89,6 +111,14 @@
     {
         // DriverListPresenter is stored in driverAttacher.
         activity.driverAttacher = driverListPresenter;
+    }
+
+    private static void addUnsetPeople(MILLI_UserShowActivity activity, List<String> unset)
+    {
+        // userRepository holds the VendorPresenter, so it is reported as setVendorPresenter.
+        addIfUnset(unset, activity.userAttacher, "setUserListPresenter");
+        addIfUnset(unset, activity.userRepository, "setVendorPresenter");
+        addIfUnset(unset, activity.driverAttacher, "setDriverListPresenter");
     }
 
     public static void setGeofenceListPresenter(MILLI_UserShowActivity activity, GeofenceListPresenter geofenceListPresenter)
@@ -108,4 +138,31 @@
         // The user is stored as currentUser.
         activity.currentUser = user;
     }
+
+    private static void addUnsetGroupsAndUser(MILLI_UserShowActivity activity, List<String> unset)
+    {
+        addIfUnset(unset, activity.geofenceAttacher, "setGeofenceListPresenter");
+        addIfUnset(unset, activity.groupAttacher, "setGroupListPresenter");
+        addIfUnset(unset, activity.currentUser, "setUser");
+    }
+
+    public static List<String> findUnsetDependencies(MILLI_UserShowActivity activity)
+    {
+        // Names the setters whose field is still null, in the order they are declared here. A
+        // setter that was called with null counts as unset too. The activity is only read.
+        List<String> unset = new ArrayList<>();
+        addUnsetBasics(activity, unset);
+        addUnsetCommandsAndDevices(activity, unset);
+        addUnsetPeople(activity, unset);
+        addUnsetGroupsAndUser(activity, unset);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Object fieldValue, String setterName)
+    {
+        if (fieldValue == null)
+        {
+            unset.add(setterName);
+        }
+    }
 }
